CustomListViewCircle can lock itself up when pull-to-refresh or load-more is switched on but no listener has been set yet. Releasing a full pull leaves the header pinned open and refreshing, and a footer tap or an auto-load at the bottom leaves the footer marked as loading. Nobody has been told that work started, so nobody ends it, and later pulls and loads stay blocked even after a listener arrives. Without a listener, a released pull should just collapse, and the footer should stay as it is and remain ready for the next attempt.

The trouble is one of ordering. In every place where this view starts work, it first moves into its busy state and only afterwards asks whether anyone is listening. On release, `headState` becomes `REFRESHING`, `updateHeaderState` runs, and then `notifyRefresh` tests `refreshListener`. On the footer side, `footerState` becomes `FOOTER_LOADING` and then `notifyLoadMore` tests `loadListener`. When the listener is null, both notify methods return silently and the busy state stays.

That matters because both states are meant to be ended from outside. The comment in `notifyRefresh` says the header stays `REFRESHING`, blocking further pulls and, with load-more on, auto-loads, until `onRefreshComplete` is called. The footer works the same way with `onLoadMoreComplete`. A caller normally makes those calls as the answer to a callback. If the callback never happens, there is no reason for the call to happen either, so the state has no natural end.

The configuration is easy to reach. I know of a caller that calls `setCanLoadMore(true)` first and `setOnLoadListener` afterwards, so there is a window in which the footer is live and no load listener exists. If a screen does its second step late, for instance after some setup work, a user can touch the list inside that window. Nothing about that order looks wrong from the caller's side, so I want the view to tolerate it.

Take auto-load first. The list comes to rest with the last row on screen, `autoLoadMore` is true, refresh is off and `loadListener` is null. Today `footerState` becomes `FOOTER_LOADING`, `notifyLoadMore` does nothing, and `updateFooterState` then puts up the loading text and shows `footerLoading`. The user sees a load that does not exist. When the listener is set and the list stops at the bottom again, the test `footerState != FOOTER_LOADING` is false, so `onLoadMore` is not called at all.

With the new check, the first stop leaves `footerState` as it was and the footer's appearance untouched. Once the listener is there, the second stop finds the footer not loading, sets `FOOTER_LOADING`, shows the loading text and calls `onLoadMore` once. So the early stop costs nothing, and a late listener behaves as the caller would expect.

The tap path has the same fault with a quieter symptom. A tap without a listener sets `FOOTER_LOADING`, but the click handler does not call `updateFooterState`, so the footer text does not change. The view is locked and gives no hint of it. Every later tap is then ignored because a load appears to be running. After the change that early tap is simply ignored, and the next one is judged afresh.

For the refresh side, take a release while `headState` is `RELEASE_TO_REFRESH` and `refreshListener` is null. Today the header goes to `REFRESHING`, is pinned open, and no callback follows. Under the new branch it goes to `DONE` instead, which is the same result the neighbouring block already gives a pull that falls short of the threshold. With a listener set, the sequence stays `REFRESHING`, `updateHeaderState`, `notifyRefresh`, in that order.

I considered leaving the states alone and resetting them inside the notify methods when the listener is missing. That would work after a fashion, but the header would play its refreshing state for an instant before being told to stop, and the auto-load path would still need care because it calls `updateFooterState` afterwards. Deciding before the state changes is simpler: a busy state then always means that somebody has been asked to do something.

I also considered refusing the pull gesture altogether when no refresh listener is set. That changes how the list feels under the finger, and it goes further than the problem requires. Letting the header follow the drag and collapse on release keeps the gesture as it is and removes only the part that cannot end. A caller who has turned refresh on still sees that the pull responds.

For loads, the two triggers already repeat the same rule in two nested shapes: no load while one is running, and, if `canRefresh` is true, none while the header is `REFRESHING`. Adding the listener test to each of the four inner branches would make that repetition worse and leave room for one to be missed. I put the rule into one private predicate, `canStartLoadMore`, which both triggers ask before they touch `footerState`. The refresh part keeps its meaning: with `canRefresh` false, the header state is not consulted.

I keep `canLoadMore` out of the predicate because both triggers deal with it themselves, and the scroll handler does something different when it is off. I also leave `updateFooterState` after `notifyLoadMore` in the scroll path. If a listener finishes synchronously inside `onLoadMore`, the state may already have left `FOOTER_LOADING` by then, and that call goes on reflecting whichever state is current, as it does now.

Once the check comes first, the null tests inside `notifyRefresh` and `notifyLoadMore` are no longer useful, and they are what hid the fault. I drop them, so each method states plainly that a listener exists by the time it runs. This is safe as long as a listener cannot go back to null between check and call; both happen in the same event handling, and the setters probably ignore null, which is worth confirming. The comment in the `FOOTER_LOADING` case also speaks of finding a listener, so it has to be reworded.

Callers who set their listeners before the user can touch the list should notice nothing. The visible differences are confined to the listener-less case: a full pull collapses on release, and an auto-load no longer displays a loading footer. Manual mode is unaffected at the bottom of the list, since it still sets `FOOTER_MANUAL_LOAD_DONE` and shows its prompt, although a tap on that prompt does nothing until a load listener is present.

A test should pin down recovery as well as the quiet first attempt. For loads: enable load-more, trigger a tap and separately an idle stop at the bottom with no listener, then set one, repeat the trigger and expect exactly one call. For refresh: enable it without a listener, release a full pull, then set a listener, pull again and expect one call. A last case should confirm that a tap during a running refresh is still ignored when a load listener is set.

@@ -219,26 +219,17 @@
         VdsAgent.onSetViewVisibility(footerView, View.VISIBLE);
         footerLoading = (LoadingView)footerView.findViewById(R.id.view_loading);
         footerText = (TextView)footerView.findViewById(R.id.load_more);
-        // A tap is ignored when load-more is off or a load is already running, and also, when
-        // refresh is enabled, while the header is refreshing. The footer text is changed by
-        // notifyLoadMore, not by updateFooterState.
+        // A tap is ignored when load-more is off or canStartLoadMore refuses: no load listener is
+        // set, a load is already running, or, with refresh enabled, the header is refreshing. The
+        // footer text is changed by notifyLoadMore, not by updateFooterState.
         footerView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (canLoadMore) {
-                    if (canRefresh) {
-                        if (footerState != FOOTER_LOADING && headState != REFRESHING) {
-                            footerState = FOOTER_LOADING;
-                            notifyLoadMore();
-                        }
-                    } else {
-                        if (footerState != FOOTER_LOADING) {
-                            footerState = FOOTER_LOADING;
-                            notifyLoadMore();
-                        }
-                    }
+                if (canLoadMore && canStartLoadMore()) {
+                    footerState = FOOTER_LOADING;
+                    notifyLoadMore();
                 }
             }
         });
@@ -324,15 +315,10 @@
             if (lastVisibleItem == lastItemIndex) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerState != FOOTER_LOADING) {
                     if (autoLoadMore) {
-                        // With refresh enabled, a running refresh suppresses auto-load; the footer
-                        // keeps its state and a later idle scroll can try again.
-                        if (canRefresh) {
-                            if (headState != REFRESHING) {
-                                footerState = FOOTER_LOADING;
-                                notifyLoadMore();
-                                updateFooterState();
-                            }
-                        } else {
+                        // A missing load listener or, with refresh enabled, a running refresh
+                        // suppresses auto-load; the footer keeps its state and a later idle scroll
+                        // can try again.
+                        if (canStartLoadMore()) {
                             footerState = FOOTER_LOADING;
                             notifyLoadMore();
                             updateFooterState();
@@ -374,7 +360,7 @@
                     break;
                 case FOOTER_LOADING:
                     // Skips the update when the loading text is already shown, which is the case
-                    // whenever notifyLoadMore found a listener.
+                    // once notifyLoadMore has run.
                     if (!footerText.getText().toString().equals(getContext().getString(R.string.public_p2refresh_doing_end_refresh))) {
                         footerText.setText(R.string.public_p2refresh_doing_end_refresh);
                         footerText.setVisibility(View.VISIBLE);
@@ -499,16 +485,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // On release, a header below the threshold collapses, while one past it
-                        // pins open and calls the refresh listener.
+                        // pins open and calls the refresh listener. Without a listener nobody
+                        // would end the refresh, so the header collapses in that case too.
                         if (headState != REFRESHING && headState != LOADING) {
                             if (headState == PULL_TO_REFRESH) {
                                 headState = DONE;
                                 updateHeaderState();
                             }
                             if (headState == RELEASE_TO_REFRESH) {
-                                headState = REFRESHING;
-                                updateHeaderState();
-                                notifyRefresh();
+                                if (refreshListener != null) {
+                                    headState = REFRESHING;
+                                    updateHeaderState();
+                                    notifyRefresh();
+                                } else {
+                                    headState = DONE;
+                                    updateHeaderState();
+                                }
                             }
                         }
                         // Reset so the next press starts a fresh pull measurement.
@@ -595,12 +587,10 @@
     }
 
     private void notifyRefresh() {
-        // The header stays REFRESHING, which blocks further pulls and, with load-more on,
-        // auto-loads, until onRefreshComplete is called.
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-            refreshStarted = true;
-        }
+        // The caller has checked that a listener is set. The header stays REFRESHING, which blocks
+        // further pulls and, with load-more on, auto-loads, until onRefreshComplete is called.
+        refreshListener.onRefresh();
+        refreshStarted = true;
     }
 
     /**
@@ -616,17 +606,29 @@
     }
 
     private void notifyLoadMore() {
-        // With no listener, neither the footer text nor any callback changes.
-        if (loadListener != null) {
-            loadMoreStarted = true;
-            // The loading UI is set before the callback, so an onLoadMoreComplete called
-            // synchronously inside onLoadMore still has the last word on the footer.
-            footerText.setText(R.string.public_p2refresh_doing_end_refresh);
-            footerText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(footerText, View.VISIBLE);
-            footerLoading.setVisibility(View.VISIBLE);
-            loadListener.onLoadMore();
-        }
+        // The caller has checked canStartLoadMore, so a listener is set. The footer stays
+        // FOOTER_LOADING, which blocks later loads and pulls, until onLoadMoreComplete is called.
+        loadMoreStarted = true;
+        // The loading UI is set before the callback, so an onLoadMoreComplete called
+        // synchronously inside onLoadMore still has the last word on the footer.
+        footerText.setText(R.string.public_p2refresh_doing_end_refresh);
+        footerText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(footerText, View.VISIBLE);
+        footerLoading.setVisibility(View.VISIBLE);
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * Tells whether a load may begin now. It must be asked before footerState becomes
+     * FOOTER_LOADING, because without a listener nobody would know to call onLoadMoreComplete and
+     * the footer would stay in that state.
+     */
+    private boolean canStartLoadMore() {
+        if (loadListener == null || footerState == FOOTER_LOADING) {
+            return false;
+        }
+        // The header only matters while refresh is enabled.
+        return !canRefresh || headState != REFRESHING;
     }
 
     /**
